A fragment chooses its own permissions through getPermissionList, but every text the user reads during the permission flow is fixed in the base class. A screen that needs a different permission still shows the same explanation, the same settings dialog title and message, and the same two toasts after returning from settings without the permission. Users can then be told something that does not match what is being asked. Let each fragment supply its own wording for all five texts, independently of one another. Fragments that supply nothing must keep showing exactly what they show today.

The permission flow in this base fragment is already meant to be adapted: getPermissionList is a public method whose comment tells subclasses to override it. The words that go with the request are not adaptable in the same way. The request passes getString(R.string.tips_access_permisson), the settings dialog takes its title and rationale from two string literals, and the two toasts use R.string.tips_no_permisson and R.string.tips_no_sure. All five are chosen inside the flow itself, so a subclass that changes the list has no say in what the user is told about it.

The settings dialog is the most awkward of these. It opens only when isMustPer() is true, something in the list is permanently denied and isFinish is false, so the user has to act on its instructions to go any further. A fixed message can suit one particular set of permissions, but it cannot follow whatever getPermissionList returns. Today the only way round it is to override the whole denial callback and copy the condition along with the builder, which is a lot to duplicate for the sake of two strings.

I want the texts to be customised the way the list is: one small public getter per text, placed right after getPermissionList, each returning today's value by default. Five getters are more than one, but the texts appear at different moments and a fragment may want to change only the settings message. A single hook with a kind argument would force each override to switch on that argument and fall back to super for the rest, which is clumsier than overriding the one method that matters.

I considered building the wording from the permission names automatically. That would need a mapping from permission constants to readable labels, and it would change what existing screens display. I also considered setters or constructor arguments, but a fragment may be recreated by the platform, and values set from outside are lost then unless they are saved. An overridden method has no such problem and fits the hooks around it.

On types, the rationale and both settings texts are String, because that is what they are at the point of use today. For the toasts I return CharSequence and use getText for the defaults. The present calls hand a resource id to Toast.makeText, which resolves it to text with any styling intact, whereas getString would flatten it. Returning a resource id from the hook would also work for the default, but then a fragment could not format a permission name into its message.

Take a fragment whose list is android.permission.CAMERA and whose isMustPer() returns true. Under the present lines the request carries tips_access_permisson, and a permanent denial opens settings with the two fixed literals, whatever the fragment would prefer to say. Under the new lines, if it overrides getPermissionRationale to return "Camera access is needed to scan" and getPermissionSettingsMessage to return "Turn on Camera in settings", those strings reach requestPermissions and setRationale. The title still comes from its default, since that getter is not overridden.

Now take a fragment that overrides none of the new methods. Its request still gets the string behind tips_access_permisson, its dialog gets the same two literals moved character for character into the getters, and its toasts resolve the same two resources. The conditions do not move either: the mandatory branch still calls finish() on the activity before showing its toast, and the optional branch still only shows one. I keep the getters separate for those two branches because one announces that the screen is closing and the other does not.

Each getter is called only when its text is about to be used, not when the fragment is created. That matters because getString and getText need an attached fragment, and the places that call them already rely on getString or getContext() working there. An override can therefore use resources or current state safely. I do not add handling for a null return: EasyPermissions probably falls back to its own wording for an empty dialog text, but that should be checked before anyone relies on it.

The new methods are public on a class meant for subclassing, so a subclass that already declares a method with the same name and no parameters would start overriding it. I use the getPermission prefix with a specific ending to make that unlikely, though a quick search of the subclasses is still worthwhile. The class comment also gets a sentence saying where the texts come from, since it is the natural first stop for someone writing a new screen.

A test should pin down both sides. With a plain subclass, the five getters should return the existing resources and literals. With a subclass overriding each one to a distinct marker, the rationale marker should reach the request, the title and message markers should reach the settings dialog, and returning from settings without the permission should show the refused marker when isMustPer() is true and the skipped marker when it is false. The last pair is the easiest to swap by accident.

@@ -3,6 +3,7 @@
  * of abstract hooks and request code 120 shared by the request and the @AfterPermissionGranted
  * rerun. Requests are made on the fragment, so results return to its onRequestPermissionsResult
  * and pass to EasyPermissions, whose callbacks retry, open settings, or finish the host activity.
+ * The texts shown during that flow come from overridable getters placed after getPermissionList.
  * It also offers a tagged confirm dialog whose buttons reach overridable handlers, and it reports
  * lifecycle steps to LaunchManager.
  */
@@ -66,6 +67,46 @@
      */
     public String[] getPermissionList() {
         return new String[]{""};
+    }
+
+    /**
+     * Rationale passed along with the permission request. Override it together with
+     * getPermissionList, so the explanation fits the permissions being asked for.
+     */
+    public String getPermissionRationale() {
+        return getString(R.string.tips_access_permisson);
+    }
+
+    /**
+     * Title of the dialog that sends the user to the settings screen after a mandatory permission
+     * is permanently denied.
+     */
+    public String getPermissionSettingsTitle() {
+        return "\u6743\u9650\u7533\u8bf7";
+    }
+
+    /**
+     * Message of the same settings dialog; it should tell the user which permissions to turn on
+     * there.
+     */
+    public String getPermissionSettingsMessage() {
+        return "\u4e3a\u4fdd\u8bc1\u5f53\u524d\u5e94\u7528\u7684\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528\u6743\u9650\u4e2d\u6253\u5f00\u5e94\u7528\u6240\u9700\u7684\u3010\u5b58\u50a8\u53ca\u8bbe\u5907\u4fe1\u606f\u3011\u6743\u9650";
+    }
+
+    /**
+     * Toast shown when the user returns from settings without a mandatory permission and the host
+     * activity closes.
+     */
+    public CharSequence getPermissionRefusedTip() {
+        return getText(R.string.tips_no_permisson);
+    }
+
+    /**
+     * Toast shown when the user returns from settings without an optional permission and the
+     * screen stays open.
+     */
+    public CharSequence getPermissionSkippedTip() {
+        return getText(R.string.tips_no_sure);
     }
 
     @Override
@@ -92,7 +133,7 @@
             // The condition reads (missing && mandatory) || forced; clearing the flag first means
             // the rerun after a grant does not request again.
             isFirstEnterMustPer = false;
-            EasyPermissions.requestPermissions(this, getString(R.string.tips_access_permisson),
+            EasyPermissions.requestPermissions(this, getPermissionRationale(),
                     PERMISSION_REQUEST_CODE, getPermissionList());
 
         } else {
@@ -134,11 +175,11 @@
                 if (isMustPer()) {
                     //没有获得权限，关闭app;
                     getActivity().finish();
-                    Toast.makeText(getContext(), R.string.tips_no_permisson, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getPermissionRefusedTip(), Toast.LENGTH_SHORT).show();
 
                 } else {
                     //没有获得权限，让用户去设置页面设置权限
-                    Toast.makeText(getContext(), R.string.tips_no_sure, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), getPermissionSkippedTip(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -159,8 +200,8 @@
         if (isMustPer() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 && !isFinish) {
             new AppSettingsDialog.Builder(this)
-                    .setTitle("\u6743\u9650\u7533\u8bf7")
-                    .setRationale("\u4e3a\u4fdd\u8bc1\u5f53\u524d\u5e94\u7528\u7684\u6b63\u5e38\u8fd0\u884c\uff0c\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528\u6743\u9650\u4e2d\u6253\u5f00\u5e94\u7528\u6240\u9700\u7684\u3010\u5b58\u50a8\u53ca\u8bbe\u5907\u4fe1\u606f\u3011\u6743\u9650")
+                    .setTitle(getPermissionSettingsTitle())
+                    .setRationale(getPermissionSettingsMessage())
                     .build()
                     .show();
         } else if (!isFinish) {
